The toolbar's selection handling assumes every value it meets is complete and recognised, and it fails when one is not. Hovering over an empty view filter, a toolbar that holds a combo box next to its buttons, or a view change made before any adapter type has been chosen all lead to exceptions. A value with an unexpected ID either leaves a stale tooltip or gets stored as the current view type. These handlers should skip missing or unrecognised values, leave the trees and tooltips in a sensible state, and record only view types the toolbar actually understands.

Every handler in this controller turns a toolbar value into a view-type string such as V_NAVIGATION, V_NAVIGATION_FCOE, V_NAVIGATION_NIC, V_NAVIGATION_ISCSI or V_NAVIGATION_BD. Each one then calls equals on that string, switches on it, or stores it, with no check that the value exists or is one of those five. I am making them tolerate missing and unknown values rather than throw.

Start with handle. When the mouse enters the view filter, it casts combobox.getValue() to ComboBoxViewDataUtil and calls getID() straight away. Before the first selection the value is null, so that call throws a NullPointerException on a plain hover. The same happens if the value's ID is null. The ID check on the combo box itself, getId().equals("ViewFilterComboBox"), also throws for any combo box that has no ID. For an ID outside the five, no branch matches and the old tooltip stays, so it can say "NIC View" while something else is selected.

My fix reads the value as an Object and takes its ID only when it is a ComboBoxViewDataUtil. If the resulting ID is not one of the five known ones, the handler clears the tooltip with setTooltip(null) and returns. The filter ID comparison becomes "ViewFilterComboBox".equals(...), so a combo box without an ID is simply not the view filter. Take an empty filter as an example. Today the hover throws. Afterwards the combo box has no tooltip. A value with ID V_NAVIGATION_NIC still gets "NIC View", exactly as now. The comment that promised a leftover tooltip for unknown IDs has to change, because a known ID now always gets exactly one tooltip and an unknown one gets none.

For this I want a single private predicate that names the five view types, built from constant-first equals calls so that null simply counts as not known. Without it, the same list of five literals would be scattered across handle and the view-type listener, and the two copies could drift apart. It goes next to changeTreeView, among the other tree helpers.

setToolBarSelection casts every toolbar item to Button. ToolBarView attaches the view and adapter combo boxes as toolbar choices, so the toolbar probably holds combo boxes as well. In that case the loop would throw a ClassCastException on the first non-button item. A button without an ID would throw on presentButtonID.equals. Both cases should be skipped: anything that is not a Button has no view icon to reset, and a button without an ID matches no branch anyway. The comment above the method says it only works when there are only buttons. I am rewording it to say that other items and ID-less buttons are passed over.

setTreeViewSelection switches on a String. A switch on a null String throws a NullPointerException, and changeTreeView passes comboBox.getValue().getID() without checking that ID. For null, I am logging and returning before the trees are touched, so all five trees, the BD one included, stay as they are. The javadoc gets a sentence saying so.

I am deliberately not treating an unknown non-null ID the same way. The adapter-type listener also calls changeTreeView on the adapter combo box, and its values may carry IDs other than the five view IDs. Today such an ID matches no case, leaves the four trees alone, and hides the BD tree when BD is supported. That hiding probably matters when switching away from BD, so an early return there could leave the BD tree showing. So only null is rejected inside setTreeViewSelection, and unknown non-null IDs behave exactly as before.

The view-type listener opens with appDataUtil.getAdapterType().equals("V_NAVIGATION_BD"). Nothing in this class sets the adapter type until the adapter listener has fired once with a non-null value. So a view change made before that probably finds a null adapter type and throws. Writing it as "V_NAVIGATION_BD".equals(appDataUtil.getAdapterType()) treats an adapter type that has not been recorded yet as "not BD". That is the only sensible reading, since the regular tab bar is what is shown in that state. For example, with no adapter type recorded, choosing V_NAVIGATION_FCOE throws today. Afterwards it shows the FCoE tree, stores V_NAVIGATION_FCOE and opens the dashboard.

The same listener stores newValue.getID() for any non-null value. Because the shared ApplicationDataUtility holds that stored view type between calls, it should only ever name a real view. I am guarding the store with the known-type predicate. A value with a null or odd ID then leaves the previously stored view type in place. The dashboard call stays unconditional, as it is today, and its comment now mentions unrecognised values too.

The adapter-type listener has the matching weakness in newValue.getID().equals("V_NAVIGATION_BD"): a value whose ID is null throws there. Reversing the comparison makes such a value fall to the non-BD branch, which shows the regular tab bar and resets the view combo box. The comment above it already says any value other than a non-null BD value goes that way, and I am extending it to name a null ID. I am not limiting stored adapter types to the five view IDs, because I cannot be sure every adapter ID is among them. I only stop a null ID from being recorded, so that a value without an ID never overwrites a real adapter type.

openDashBoard runs on every view change that gets past the BD check. It calls treeModel.getHostCNAInfo() on whatever the model collection returns for M_TREEVIEW. Before discovery has filled that model, it is probably null, and the call throws. If a null model yields a null host list, the existing null check handles the rest: no tab ID is set, and the later getTabId() check skips loading with no error dialog. That matches the current behaviour for an empty host list.

I am keeping this within the controller's own flow. updateViewTypeComboBox and the presenter call are left alone, and no default value is invented for any combo box. The public method names and both listener getters are unchanged, so ToolBarView still registers the same two listener instances on itemChoice and adapterChoice. The listeners behave exactly as before for all five known IDs.

A test should pin down several cases. A hover over an empty view filter sets no tooltip and throws nothing, and a hover over a value with an unknown ID clears a previously set tooltip. setTreeViewSelection(null) leaves every tree's visibility unchanged, while an unknown non-null ID still hides the BD tree under a BD-enabled build. A view-type change with no adapter type recorded shows the right tree and stores the view type. A view value whose ID is unknown does not overwrite the stored view type. An adapter value with a null ID shows the regular tab bar and does not overwrite the stored adapter type. Finally, setToolBarSelection on a toolbar that holds a combo box among its buttons still resets the other buttons' icons without throwing.

@@ -102,15 +102,21 @@
 		{
 			if (source instanceof ComboBox)
 			{
-				if (((ComboBox) source).getId().equals("ViewFilterComboBox"))
+				if ("ViewFilterComboBox".equals(((ComboBox) source).getId()))
 				{
 					// No tooltip is set while the dropdown list is open.
 					if (!((ComboBox) source).isShowing())
 					{
 						ComboBox combobox = (ComboBox) source;
-						// The combo box must hold a value here, because its ID is read to choose
-						// the tooltip text.
-						String viewTypeID =((ComboBoxViewDataUtil) combobox.getValue()).getID(); 
+						// An empty combo box, or a value without a known view-type ID, gets no
+						// tooltip rather than a stale one left from an earlier selection.
+						Object value = combobox.getValue();
+						String viewTypeID = (value instanceof ComboBoxViewDataUtil) ? ((ComboBoxViewDataUtil) value).getID() : null;
+						if (!isKnownViewType(viewTypeID))
+						{
+							combobox.setTooltip(null);
+							return;
+						}
 						
 						if (viewTypeID.equals("V_NAVIGATION"))
 						{
@@ -128,8 +134,8 @@
 						{
 							combobox.setTooltip(new Tooltip("iSCSI View"));
 						}
-						// The IDs are distinct, so at most one tooltip is set; an ID outside these
-						// five leaves the previous tooltip in place.
+						// The IDs are distinct and known at this point, so exactly one tooltip
+						// is set.
 						if(viewTypeID.equals("V_NAVIGATION_BD")){
 							combobox.setTooltip(new Tooltip("BD Adapter View"));
 						}
@@ -139,7 +145,7 @@
 		}
 	}
 
-	//When there are only buttons on ToolBar
+	//Items on the ToolBar that are not buttons, and buttons without an ID, are skipped
 	public void setToolBarSelection(Button button)
 	{
 		// The button that was clicked selects its tree, and every other button gets its unselected
@@ -147,8 +153,16 @@
 		Iterator items = Layout.getLayout().getToolbar().getItems().iterator();
 
 		while (items.hasNext()) {
-			Button presentButton = (Button) items.next();
+			Object item = items.next();
+			// Combo boxes and other controls on the toolbar carry no view icon to reset.
+			if (!(item instanceof Button)) {
+				continue;
+			}
+			Button presentButton = (Button) item;
 			String presentButtonID = presentButton.getId();
+			if (presentButtonID == null) {
+				continue;
+			}
 			
 			// Buttons are matched by identity, not by ID.
 			if (presentButton == button)
@@ -195,10 +209,17 @@
 
 	/**
 	 * Each of the four plain IDs shows exactly one of the four trees, and V_NAVIGATION_BD hides
-	 * all four. An ID that matches no case leaves their visibility as it was.
+	 * all four. An ID that matches no case leaves their visibility as it was. A null ID changes
+	 * nothing at all, not even the BD tree.
 	 */
 	public void setTreeViewSelection(String viewFilterValue)
 	{
+		// A switch on a null String would throw, so a missing ID leaves every tree as it is.
+		if (viewFilterValue == null)
+		{
+			logger.log("Ignoring tree selection without a view type.");
+			return;
+		}
 		TreeView treeViewAdapter = Layout.getLayout().getTreeViewAdapter();
 		TreeView treeViewNIC = Layout.getLayout().getTreeViewNIC();
 		TreeView treeViewFCOE = Layout.getLayout().getTreeViewFCOE();
@@ -271,6 +292,19 @@
 			setTreeViewSelection(comboBox.getValue().getID());
 		}
 	}
+
+	/**
+	 * Tells whether the ID names one of the five navigation views the toolbar knows about.
+	 * A null ID is not known.
+	 */
+	private boolean isKnownViewType(String viewTypeID)
+	{
+		return "V_NAVIGATION".equals(viewTypeID)
+				|| "V_NAVIGATION_FCOE".equals(viewTypeID)
+				|| "V_NAVIGATION_NIC".equals(viewTypeID)
+				|| "V_NAVIGATION_ISCSI".equals(viewTypeID)
+				|| "V_NAVIGATION_BD".equals(viewTypeID);
+	}
 	
 
 	/**
@@ -281,7 +315,8 @@
 	{	
 		NavigationContext context = new NavigationContext();
 		TreeViewModel treeModel = (TreeViewModel) ModelCollection.getModelCollection().getConfigModel("M_TREEVIEW","CONFIG_MODEL_SUBTYPE");
-		HostCNAList hostCnaInfoList = treeModel.getHostCNAInfo();
+		// Before the tree model is loaded there are no hosts, so no tab ID is set and nothing opens.
+		HostCNAList hostCnaInfoList = (treeModel != null) ? treeModel.getHostCNAInfo() : null;
 		
 		if(null != hostCnaInfoList && !hostCnaInfoList.getHostCNAList().isEmpty()) {
 			// Only the first host is used; with hosts A and B in the list, the dashboard opens for
@@ -327,8 +362,8 @@
 				ObservableValue<? extends ComboBoxViewDataUtil> property,
 				ComboBoxViewDataUtil oldValue, ComboBoxViewDataUtil newValue) 
 		{
-			// return if adapter type is BD...
-			if(appDataUtil.getAdapterType().equals("V_NAVIGATION_BD")){
+			// return if adapter type is BD... An adapter type not yet recorded is not BD.
+			if("V_NAVIGATION_BD".equals(appDataUtil.getAdapterType())){
 				return;
 			}
 			// The property's bean is taken as the owning ComboBox, so this listener must be
@@ -336,10 +371,11 @@
 			ComboBox<ComboBoxViewDataUtil> comboBox = (ComboBox)((ReadOnlyProperty)property).getBean();
 			changeTreeView(comboBox, oldValue, newValue);
 
-			if(newValue!=null){
+			// Only a recognised view type is recorded, so the stored type always names a real view.
+			if(newValue!=null && isKnownViewType(newValue.getID())){
 				appDataUtil.setViewType(newValue.getID());
 			}
-			// The dashboard is reopened even when the new value is null.
+			// The dashboard is reopened even when the new value is null or unrecognised.
 			openDashBoard();
 		}
 			};
@@ -359,13 +395,15 @@
 				{
 					ComboBox<ComboBoxViewDataUtil> comboBox = (ComboBox) ((ReadOnlyProperty)property).getBean();
 					changeTreeView(comboBox, oldValue, newValue);
-					if(newValue!=null){
+					// A value without an ID is not recorded, so it never replaces a real
+					// adapter type.
+					if(newValue!=null && newValue.getID()!=null){
 						appDataUtil.setAdapterType(newValue.getID());
 					}
-					// Only a non-null BD value shows the BD tab bar. Any other value, null
-					// included, shows the regular tab bar and resets the view type to the adapter
-					// view.
-					if(newValue!=null && newValue.getID().equals("V_NAVIGATION_BD")){
+					// Only a non-null BD value shows the BD tab bar. Any other value, null or a
+					// value without an ID included, shows the regular tab bar and resets the view
+					// type to the adapter view.
+					if(newValue!=null && "V_NAVIGATION_BD".equals(newValue.getID())){
 						Layout.getLayout().setBDTabBarVisible();
 					}else{
 						Layout.getLayout().setCNUTabBarVisible();
